The limited-time campaign kinds are connected to their regular counterparts only by name. Code that needs to know whether a kind is a limited-time offer, which regular kind it belongs to, or which limited-time kind goes with a regular one has to list the constants itself. The existing groupings already do this, naming both variants each time, so a kind left out of one list is easily missed. Make that relationship something SDK code can query in both directions, and base the existing groupings on it. Wire names and the current results of every grouping must stay the same.

The enum holds regular kinds and limited-time kinds side by side, and the only thing that says LTO_REWARDED_VIDEO is a form of REWARDED_VIDEO is the naming, in the prefix on the constant and the suffix on its wire name. Nothing in the type carries that fact. The cost shows up wherever kinds are grouped: isAdsCampaign names REWARDED_VIDEO and LTO_REWARDED_VIDEO, then MIXED and LTO_MIXED; nestedCampaignType repeats the same two pairs; and rewardCampaignTypes spells out the same four constants a third time.

That repetition is where the risk sits. If a kind such as BANNER gained a limited-time form, somebody would have to remember to add it to isAdsCampaign by hand. The when there ends in an else branch, so the compiler would not complain, and the new kind would quietly come out as not being an ad campaign. The same holds for nestedCampaignType, where a forgotten constant falls through to null.

There is also a plain gap. No property here answers whether a kind is a limited-time offer, or which regular kind it stands for. The program has a separate LtoSubscriptionCampaign class, so the distinction clearly matters outside the enum too, and any code that wants it from a CampaignType probably has to compare against constants one at a time.

I want the relationship stated once, on the constant itself. The constructor gains a second parameter, regularType, nullable with a null default, and each of the seven limited-time constants passes its regular kind. Regular constants keep their declarations exactly as they are. Whoever adds another limited-time kind then finds the pattern right beside the spot where they are typing.

One alternative is to follow the file's habit and write another extension with a when that maps each limited-time constant to its regular one. It would work, but it would be one more list kept apart from the constants, with an else branch that hides omissions, which is the very weakness I am trying to remove. Another is to work the relationship out from the wire names, and those are not regular enough. LTO_INAPP is simply "limited_time_offer" with no "inapp" in it, and LTO_BONUS is "bonus_limited_time_offer" while BONUS is "bonus_inapp", so stripping a suffix would give an empty string in the first case and "bonus" in the second, neither of which is a kind.

On top of regularType I add three small internal extensions. isLimitedTimeOffer is true when regularType is set. baseCampaignType returns regularType, or the kind itself when there is none, so callers always get a usable constant and never have to deal with null. limitedTimeOfferType goes the other way by searching the constants for the one whose regularType is the receiver. I derive the reverse direction instead of storing it, because two stored links could contradict each other, and a regular constant could not safely refer to a variant declared after it anyway.

That last point is the main trap in this design. Enum constants are created in declaration order, so a constant passed as an argument must already exist, otherwise the variant would be built with null and would look like a regular kind. Today's order is fine, since every regular kind comes before its limited-time form. I put the rule in the enum's comment because someone tidying the order later could break it without any visible sign in the groupings' own code.

With baseCampaignType available, isAdsCampaign and nestedCampaignType can decide on the base kind and name each one only once. Take LTO_MIXED: at present isAdsCampaign matches it directly and gives true, and nestedCampaignType matches it directly and gives "nested_mixed". Afterwards its base is MIXED, which matches in both places, so the answers are again true and "nested_mixed". Take LTO_INAPP: at present it reaches the else branches and gives false and null; afterwards its base is INAPP, which is not named in either when, so it still gives false and null.

rewardCampaignTypes becomes a filter over all constants, keeping those whose nestedCampaignType is not null. Its comment already describes it as the kinds that have a nested type, so this turns that sentence into the definition. The contents stay REWARDED_VIDEO, LTO_REWARDED_VIDEO, MIXED and LTO_MIXED, and the iteration order is the same too, because the constants are declared in that order and toSet preserves it. Each access still produces a fresh set. It walks the enum instead of listing four constants, which is negligible for a list this short.

Nothing on the wire moves. The SerializedName annotations and the rawValue strings are untouched, and Gson reads and writes enum constants by those names, not by their properties, so regularType never appears in JSON. The constants keep their order as well, which matters if anything depends on ordinals. Since regularType and the new extensions are internal, the SDK's public surface does not grow. One thing still has to be checked: that no other file in the same package already declares an extension on CampaignType with one of these names, since that would clash at compile time.

The edge cases are mostly kinds without a partner. BANNER has no limited-time form, so limitedTimeOfferType gives null for it, while its base is BANNER itself. UNSUPPORTED is likewise its own base and is not a limited-time offer, so an unknown campaign does not get treated as an offer by accident. Asking a limited-time kind for its own limited-time form also gives null, because no constant names it as a regular kind.

A test should pin down the full table, not just a sample: the seven limited-time constants and the regular kind of each, with every other constant being its own base. It should check that going from a regular kind to its limited-time form and back returns the starting kind, which would also catch a declaration-order mistake. And it should hold isAdsCampaign to its six kinds, nestedCampaignType to its two strings, and rewardCampaignTypes to its four kinds in order, since those results are what must not change.

@@ -2,7 +2,8 @@
  * Lists campaign kinds with their wire names and groups them by behaviour. Extension properties
  * mark which kinds are ad campaigns. They also map the rewarded-video and mixed kinds, plus their
  * limited-time variants, to a nested campaign type. Callers can branch on these groups instead of
- * listing the constants each time.
+ * listing the constants each time. Each limited-time variant names the regular kind it belongs to,
+ * and the groups are decided on that regular kind.
  */
 package com.talvotix.sdk.model
 
@@ -11,8 +12,14 @@
 /**
  * rawValue repeats each constant's serialized name, so code can use the wire string without going
  * through Gson.
+ *
+ * regularType is set only on the limited-time variants and holds the kind each one belongs to. The
+ * regular kind has to be declared first, or it would still be null when the variant is created.
  */
-enum class CampaignType(val rawValue: String) {
+enum class CampaignType(
+    val rawValue: String,
+    internal val regularType: CampaignType? = null,
+) {
     @SerializedName("subscription")
     SUBSCRIPTION("subscription"),
     @SerializedName("interstitial")
@@ -30,25 +37,25 @@
     @SerializedName("inapp")
     INAPP("inapp"),
     @SerializedName("limited_time_offer")
-    LTO_INAPP("limited_time_offer"),
+    LTO_INAPP("limited_time_offer", INAPP),
     @SerializedName("subscription_limited_time_offer")
-    LTO_SUBSCRIPTION("subscription_limited_time_offer"),
+    LTO_SUBSCRIPTION("subscription_limited_time_offer", SUBSCRIPTION),
     @SerializedName("external_limited_time_offer")
-    LTO_EXTERNAL("external_limited_time_offer"),
+    LTO_EXTERNAL("external_limited_time_offer", EXTERNAL),
     @SerializedName("cross_promo_limited_time_offer")
-    LTO_CROSS_PROMO("cross_promo_limited_time_offer"),
+    LTO_CROSS_PROMO("cross_promo_limited_time_offer", CROSS_PROMO),
     @SerializedName("rewarded_video_limited_time_offer")
-    LTO_REWARDED_VIDEO("rewarded_video_limited_time_offer"),
+    LTO_REWARDED_VIDEO("rewarded_video_limited_time_offer", REWARDED_VIDEO),
     @SerializedName("notification")
     NOTIFICATION("notification"),
     @SerializedName("bonus_inapp")
     BONUS("bonus_inapp"),
     @SerializedName("bonus_limited_time_offer")
-    LTO_BONUS("bonus_limited_time_offer"),
+    LTO_BONUS("bonus_limited_time_offer", BONUS),
     @SerializedName("mixed")
     MIXED("mixed"),
     @SerializedName("mixed_limited_time_offer")
-    LTO_MIXED("mixed_limited_time_offer"),
+    LTO_MIXED("mixed_limited_time_offer", MIXED),
     /**
      * Only UNSUPPORTED has no serialized name, but it still has a rawValue of "unsupported".
      */
@@ -56,17 +63,35 @@
 }
 
 /**
+ * Tells the limited-time variants apart from the regular kinds.
+ */
+internal val CampaignType.isLimitedTimeOffer: Boolean
+    get() = regularType != null
+
+/**
+ * The regular kind behind a limited-time variant. Every other kind, UNSUPPORTED included, is its
+ * own base.
+ */
+internal val CampaignType.baseCampaignType: CampaignType
+    get() = regularType ?: this
+
+/**
+ * The limited-time variant of a regular kind. Null for kinds without one, such as BANNER, and for
+ * the limited-time variants themselves.
+ */
+internal val CampaignType.limitedTimeOfferType: CampaignType?
+    get() = CampaignType.values().firstOrNull { it.regularType == this }
+
+/**
  * True for six kinds: interstitial, banner and the rewarded-video and mixed kinds, including their
  * limited-time variants.
  */
 internal val CampaignType.isAdsCampaign: Boolean
-    get() = when (this) {
+    get() = when (baseCampaignType) {
         CampaignType.INTERSTITIAL,
         CampaignType.BANNER,
         CampaignType.REWARDED_VIDEO,
-        CampaignType.LTO_REWARDED_VIDEO,
         CampaignType.MIXED,
-        CampaignType.LTO_MIXED,
         -> true
 
         else -> false
@@ -84,26 +109,20 @@
  */
 internal val CampaignType.nestedCampaignType: String?
     get() =
-        when (this) {
-            CampaignType.REWARDED_VIDEO,
-            CampaignType.LTO_REWARDED_VIDEO,
-            -> "nested_rewarded_video"
+        when (baseCampaignType) {
+            CampaignType.REWARDED_VIDEO -> "nested_rewarded_video"
 
-            CampaignType.MIXED,
-            CampaignType.LTO_MIXED,
-            -> "nested_mixed"
+            CampaignType.MIXED -> "nested_mixed"
 
             else -> null
         }
 
 /**
- * Holds the same four kinds that have a nested type. The getter builds a new set on each access.
+ * Derived from nestedCampaignType, so it holds exactly the four kinds that have a nested type, in
+ * declaration order. The getter builds a new set on each access.
  */
 internal val rewardCampaignTypes: Set<CampaignType>
     get() =
-        setOf(
-            CampaignType.REWARDED_VIDEO,
-            CampaignType.LTO_REWARDED_VIDEO,
-            CampaignType.MIXED,
-            CampaignType.LTO_MIXED,
-        )
+        CampaignType.values()
+            .filter { it.nestedCampaignType != null }
+            .toSet()
